The static header helper can only turn a multi-valued header map into one pair per value. Callers that want the common HTTP form, one pair per header name with its values joined by commas, have to regroup the result themselves. I want an opt-in way to get one combined pair per name, with values kept in list order. Set-Cookie must still give one pair per value, because cookie values can contain commas. Existing callers must see exactly the same output as today. The class description should mention the new option.

Today flattenHeaders walks the map's entries, skips any entry whose key is null, and adds one n5_2 pair per element of the value list. A key holding three values gives three pairs. The capacity hint is the key count, and the list grows past it when keys hold several values. There is no other mode. Anyone who needs one pair per header name has to group the pairs again by key and join them, which undoes part of what the helper just did.

Joining is the usual way to fold repeated headers into a single field: the values go in order, separated by a comma and a space. That is not safe for every header. Set-Cookie values can contain commas inside an expiry date, so joined cookies cannot be split apart again. A combining mode therefore has to leave Set-Cookie in the per-value form. Header names are case-insensitive, so that check should ignore case.

I keep the existing flattenHeaders(Map) signature and make it delegate to a new two-argument form with combineValues set to false. Other code probably calls the one-argument method, and it must keep returning exactly what it returns now. I considered a separate method with a different name. A boolean on an overload keeps both modes in one loop, so the null-key skip and the iteration order cannot drift apart between two copies.

Inside the loop, the per-value branch stays as it is. It iterates the cast list and casts the key at each add, as before. That keeps even the odd cases identical. For example, a non-String key with an empty list still does not throw, because no cast ever runs for it. The combining branch runs only when combineValues is true and the key is not Set-Cookie under equalsIgnoreCase. It casts the key to String for that comparison, which is acceptable in a mode that did not exist before.

The joining goes into a small private helper, joinHeaderValues. It walks the list, skips null elements, and builds the string with a lazily created StringBuilder and a ", " separator. It returns null when no non-null value was found, and the caller then adds no pair for that key. I could have used TextUtils.join, which is already imported, but it would print a null element as the text "null" inside the header value. Dropping nulls is the more sensible rule for a combined field. A key whose list is empty or all null yields nothing, which matches the per-value mode for an empty list, where the inner loop simply runs zero times.

The separator and the Set-Cookie name become private static final constants next to the kind field. Both are then named in one place and not buried as literals in the loop. Being private, they add nothing to the class's surface.

An example: a map with "Accept" holding "text/html" and "application/json", and "Set-Cookie" holding "a=1" and "b=2". Under the present lines, flattenHeaders gives four pairs: Accept/text/html, Accept/application/json, Set-Cookie/a=1, Set-Cookie/b=2. The one-argument call still gives those four after the change. With combineValues true it gives three: Accept with "text/html, application/json", then Set-Cookie/a=1 and Set-Cookie/b=2. The order between keys follows the map's own entry iteration in both modes.

A second example shows the null handling. The key "X-Trace" holds a null element followed by "abc". Per-value mode still passes the null through to n5_2 and then adds "abc", giving two pairs. Combined mode gives one pair, X-Trace with "abc". If the list held only null, combined mode would give no pair at all. A null list itself still throws NullPointerException in both modes, because both iterate it. I leave that as it is, since guarding against it is not what this change is about.

The capacity hint stays map.size(). In combined mode that becomes an exact upper bound when there is no Set-Cookie, which is a small bonus and needs no other sizing logic.

No caller has to change. The one-argument form and its documentation stay as they are. The new overload gets its own doc comment stating the join order, the separator, the dropping of nulls and the Set-Cookie exception. The class header comment currently says the helper flattens into one pair per value. I amend it to mention the optional combined form, so the description stays accurate.

A test should pin down several things. First, the one-argument call and the two-argument call with false give equal lists for the same input, including null values and a null key. Second, combined mode joins values in list order with ", ". Third, "set-cookie" in lower case is still split per value. Fourth, an all-null or empty list produces no pair in combined mode. Fifth, a null key is skipped in both modes.

Nothing else in the class is touched. The HTTP callbacks, the typeface helpers and the CSI setup do not use this helper, and their behaviour stays the same.

@@ -3,8 +3,9 @@
  * field picks which branch runs in the switch-based methods. The static helpers do four jobs: they
  * check a configuration and copy it into a CsiReporter, start a client connection and return a
  * result object tied to its listeners, pick an Android Typeface from a family name, weight and
- * slant flags, and flatten a multi-valued header map into one pair per value. The HTTP callbacks
- * log the outcome of command and pairing requests and close the response. The other overrides
+ * slant flags, and flatten a multi-valued header map into one pair per value, or optionally into
+ * one combined pair per header name. The HTTP callbacks log the outcome of command and pairing
+ * requests and close the response. The other overrides
  * either return fixed values or throw UnsupportedOperationException unless kind is 1.
  */
 package app.net;
@@ -85,6 +86,12 @@
 public final class MultiCallback implements HttpCallback, com.google.android.gms.internal.ads.f_2, q_2, m3_2, mb1, ls, qk, rk, FontSource, ReportSink {
 	// selects which of the callback behaviours this instance provides
 	public final int kind;
+
+	// separator placed between values when several values of one header are combined
+	private static final String HEADER_VALUE_SEPARATOR = ", ";
+
+	// header whose values may contain commas and so is never combined
+	private static final String SET_COOKIE_HEADER = "Set-Cookie";
 
 	/**
 	 * Kind 7 matches no case label, so every switch below takes its default branch for an instance
@@ -193,15 +200,51 @@
 	 * key are skipped, and a key holding three values yields three pairs in list order.
 	 */
 	public static ArrayList flattenHeaders(Map map) {
+		return flattenHeaders(map, false);
+	}
+
+	/**
+	 * With combineValues false this gives exactly what flattenHeaders(Map) gives. With it true,
+	 * each key yields at most one pair whose value joins the non-null values with ", " in list
+	 * order, and a key with no non-null value yields no pair. Set-Cookie, matched ignoring case,
+	 * is never combined because cookie values may contain commas, so it keeps one pair per value.
+	 */
+	public static ArrayList flattenHeaders(Map map, boolean combineValues) {
 		ArrayList arrayList = new ArrayList(map.size());
 		for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
 			if (entry.getKey() != null) {
-				for (String value : (List<String>) entry.getValue()) {
-					arrayList.add(new n5_2((String) entry.getKey(), value));
+				if (combineValues && !SET_COOKIE_HEADER.equalsIgnoreCase((String) entry.getKey())) {
+					String combined = joinHeaderValues((List<String>) entry.getValue());
+					if (combined != null) {
+						arrayList.add(new n5_2((String) entry.getKey(), combined));
+					}
+				} else {
+					for (String value : (List<String>) entry.getValue()) {
+						arrayList.add(new n5_2((String) entry.getKey(), value));
+					}
 				}
 			}
 		}
 		return arrayList;
+	}
+
+	/**
+	 * Joins the non-null values with HEADER_VALUE_SEPARATOR in list order, and returns null when
+	 * the list holds no non-null value so the caller can drop the key.
+	 */
+	private static String joinHeaderValues(List<String> values) {
+		StringBuilder builder = null;
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			if (builder == null) {
+				builder = new StringBuilder(value);
+			} else {
+				builder.append(HEADER_VALUE_SEPARATOR).append(value);
+			}
+		}
+		return builder == null ? null : builder.toString();
 	}
 
 	@Override
